The activity header row keeps showing an earlier activity when it is rebound with an item whose detail data is missing. The title, start date, description and banner are simply left as they were, and the banner is not sized at all in that case. The header should instead fall back to a clean, empty state whenever there is no data: no text, and the logo in a correctly sized banner. Each row kind should also look up only the views it actually fills, so the binding code stays readable as the two row layouts drift apart.

Today `bind` starts by fetching every view that either row layout might contain: the four header views (`tv_jd_activity`, `tv_data_year`, `iv_activity_detail_jd_picture`, `tv_activity_detail_content`) and the six comment views, including the heading `tv_item_quanzi_detail_body1_conment`. Only after that does it branch on the runtime type of `item`. A header row therefore looks up six comment ids that it never touches, and a comment row looks up four header ids. The branches never cross, so the lookups work, but the method reads as if both layouts were present at once.

The real gap is in the header branch. It casts the item to `ActivityDetailBean`, reads `getData()`, and does all of its work inside `if (mDataBean!=null)`. When `getData()` returns null, nothing at all happens to the row. The existing comment says so openly: the row keeps whatever a recycled view last showed. For this list the header is the one row that may be rebound with fresh content, for example after the activity screen reloads its data, and a reload that comes back with no detail leaves the previous activity's title, date, HTML description and banner on screen as if they were current.

There is a second, smaller part of the same problem. The banner's box, meaning the screen width minus 20dp and a 720:400 height, plus the CENTER_CROP and adjust-bounds settings, is also set only inside the data branch. A header that has never had data keeps whatever layout params the XML gives the banner. So even if I only swapped in the logo for the empty case, it would not necessarily take the same space as a real banner.

What I want is that the header always has a defined appearance. With data it looks as it does today. Without data the title, date and description are empty and the banner shows the logo at the normal banner size. A bean that is null, or an item of neither type, still changes nothing; that follows from the `instanceof` checks and the outer `item != null` check, which stay.

I move the sizing into a private `sizeBanner(ImageView, Context)` method and call it before the `mDataBean` check, so both outcomes get the box. The arithmetic and the explanatory comment move with it unchanged: a 1080px screen at density 3 still gives 1080 - 60 = 1020 wide and 1020*400/720 = 566 high. Extracting a method rather than lifting the block out of the `if` by hand keeps the surrounding indentation intact and gives the layout rule a single home.

The empty state goes into a private `clearHeader` method that takes the four header views. It first calls `com.bumptech.glide.Glide.clear` on the banner. This matters because the bind with data starts an asynchronous Glide load into that same ImageView. If the data-less bind arrives while that load is still in flight, simply setting the logo would be overwritten moments later by the old activity's picture. Clearing cancels any pending request for the view. After that it sets `R.mipmap.logo200` directly, which is the same drawable the data branch uses as placeholder and error image, so the empty banner looks exactly like a banner that is still loading or failed to load. The three text views get `setText(null)`, which TextView treats as empty. Only one single-argument overload takes a reference type, so the call resolves to the CharSequence one.

I considered leaving the data-less header untouched and hiding the whole row instead. The header layout probably carries more than these four views, though, and hiding it would collapse the top of the list and shift the comments under it. Resetting the content keeps the row in place and only drops what is no longer true. I also considered reusing the data branch with empty strings and a null image url. That would push a load for a null model through Glide and rely on its error path to show the logo, which is more indirect than cancelling and setting the logo myself.

The header view lookups move into the header branch, and the comment lookups, together with their `// 评论` marker, move into the comment branch directly after the `instanceof ActivityDetailResultBean.DataBean` check. The comment branch otherwise stays as it is: the heading visibility rule for position 1, the avatar load through `MybokerApplication.context`, the text fields and the relation-code mapping to `string_tv_friend_cared`, `string_tv_me` or `BOKER`. Its inner `bean != null` check is redundant after the `instanceof`, but removing it would only re-indent working code, so it stays.

The cached `imageGetter` and `imageGetterView` are not touched by the empty state. The getter is still rebuilt only when a data bind sees a different description TextView, as before. After a reset the description text no longer references any images, so a late image fetch from the old getter probably has nothing left to show. That depends on how the getter refreshes its TextView, and I would still have to check it. It is no worse than today in any case.

Here is the first example. The header is bound with data whose name is "Run" and whose start date is "2017-05-01", then rebound with a bean whose `getData()` returns null. Today the second bind leaves "Run", "2017-05-01", the old description and the old banner, and a banner load still in flight keeps landing. With the change, the second bind sizes the banner to 1020 by 566 on the screen above, cancels the pending load, shows the logo and blanks the three texts.

The second example is a header whose very first bind has no data. Today the banner keeps its XML size and whatever drawable the layout declares, and the texts keep their XML values. With the change, the banner gets the computed box with CENTER_CROP and shows the logo, and the texts are empty. A header bound with data behaves exactly as it does now. The sizing simply runs one statement earlier, before the Glide load.

The file's leading description still says that all views are looked up through the holder first, and the header comment still says that a missing `getData()` keeps stale content. Both become false, so I rewrite them to describe per-branch lookups and the reset. The sentence about a null item or an item of neither type changing nothing stays true.

A test should bind a header item with data and then the same holder with a data-less header, and check the following: the three texts are empty, the banner shows `logo200`, and the banner's layout params match the width and height the data bind produced. It should also check that a data-less header on a fresh holder gets the same box. A comment row at position 1 and at position 2 should still show and hide the heading as today, and a null item should leave every view untouched. The activity keeps constructing the binder with its no-argument constructor and passing it to the adapter, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled row of an activity-detail list, where the row is either the activity header
- * or a single comment. All views are looked up through the holder first. The item's runtime type
- * then picks which subset gets filled: the header branch sizes and loads the banner, title, start
- * date and HTML description, and the comment branch loads the avatar and text fields and maps a
+ * or a single comment. The item's runtime type picks the row kind, and each kind looks up only its
+ * own views through the holder: the header branch sizes and loads the banner, title, start date and
+ * HTML description, or resets them to an empty header with the logo banner when the item carries
+ * no data, and the comment branch loads the avatar and text fields and maps a
  * relation code to a label. One HtmlImageGetter is kept across calls, tied to the last description
  * TextView it served, and a null item or an item of neither type changes nothing.
  */
@@ -39,43 +40,26 @@
 
     @Override
     public void bind(RecyclerViewAdapter.MyViewHolder holder, ListItem item, final int position, final Context context) {
-        // All views of both row kinds are fetched before the type check; each branch writes only
-        // to its own subset.
-        TextView tv_jd_activity = (TextView) holder.findView(R.id.tv_jd_activity);
-        TextView tv_data_year = (TextView) holder.findView(R.id.tv_data_year);
-        ImageView iv_activity_detail_jd_picture = (ImageView) holder.findView(R.id.iv_activity_detail_jd_picture);
-        TextView tv_activity_detail_content = (TextView) holder.findView(R.id.tv_activity_detail_content);
-        TextView tv_item_quanzi_detail_body1_conment = (TextView) holder.findView(R.id.tv_item_quanzi_detail_body1_conment);
-        // 评论
-        CircleImageView civ_item_quanzi_detail_body1_icon = (CircleImageView) holder.findView(R.id.civ_item_quanzi_detail_body1_icon);
-        TextView tv_item_body1_quanzi_detail_friend_name = (TextView) holder.findView(R.id.tv_item_body1_quanzi_detail_friend_name);
-        TextView tv_item_body1_quanzi_detail_friend_type = (TextView) holder.findView(R.id.tv_item_body1_quanzi_detail_friend_type);
-        TextView tv_item_body1_quanzi_detail_friend_commend_time = (TextView) holder.findView(R.id.tv_item_body1_quanzi_detail_friend_commend_time);
-        TextView tv_item_body1_quanzi_detail_friend_comment = (TextView) holder.findView(R.id.tv_item_body1_quanzi_detail_friend_comment);
+        // Each row kind looks up only its own views inside its branch.
 
         if (item != null) {
 
             if (item instanceof ActivityDetailItem) {
+                TextView tv_jd_activity = (TextView) holder.findView(R.id.tv_jd_activity);
+                TextView tv_data_year = (TextView) holder.findView(R.id.tv_data_year);
+                ImageView iv_activity_detail_jd_picture = (ImageView) holder.findView(R.id.iv_activity_detail_jd_picture);
+                TextView tv_activity_detail_content = (TextView) holder.findView(R.id.tv_activity_detail_content);
 
                 // The header branch reads the item as an ActivityDetailBean; when getData()
-                // returns null the row keeps whatever a recycled view last showed.
+                // returns null the header is reset to an empty state so a recycled view does not
+                // keep showing an earlier activity.
                 ActivityDetailBean bean = (ActivityDetailBean) item;
                 if (bean != null) {
                     ActivityDetailBean.DataBean mDataBean = bean.getData();
+                    // The banner gets its box in both cases, so the logo shown for a missing
+                    // activity takes the same space as a loaded image.
+                    sizeBanner(iv_activity_detail_jd_picture, context);
                     if (mDataBean!=null) {
-                        // The width is the screen width minus 20dp, and the height keeps a 720:400
-                        // ratio with integer division. For example, a 1080px screen at density 3
-                        // gives 1080 - 60 = 1020 wide and 1020*400/720 = 566 high.
-                        int width = ScreenUtil.getScreenWidth(context)-DensityUtil.dip2px(context, 20.0f);  //图片宽度
-                        int height = (width*400)/720;  //图片高度
-                        ViewGroup.LayoutParams params =iv_activity_detail_jd_picture.getLayoutParams();
-                        params.width=width;
-                        params.height =height;
-                        iv_activity_detail_jd_picture.setLayoutParams(params);
-                        // The fixed box plus CENTER_CROP fills the whole area and crops the
-                        // overflow instead of leaving empty bands.
-                        iv_activity_detail_jd_picture.setAdjustViewBounds(true);
-                        iv_activity_detail_jd_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The logo shows while the image loads and also stays in place if the load
                         // fails.
                         com.bumptech.glide.Glide.with(context).load(mDataBean.getImage()).asBitmap().error(R.mipmap.logo200).placeholder(R.mipmap.logo200).into(iv_activity_detail_jd_picture);
@@ -91,10 +75,19 @@
                         // HtmlImageGetter; the null handler means unknown tags get no custom
                         // handling.
                         tv_activity_detail_content.setText(Html.fromHtml(mDataBean.getActivitiesDesc(),imageGetter,null));
+                    } else {
+                        clearHeader(tv_jd_activity, tv_data_year, iv_activity_detail_jd_picture, tv_activity_detail_content);
                     }
                 }
 
             } else if (item instanceof ActivityDetailResultBean.DataBean) {
+                TextView tv_item_quanzi_detail_body1_conment = (TextView) holder.findView(R.id.tv_item_quanzi_detail_body1_conment);
+                // 评论
+                CircleImageView civ_item_quanzi_detail_body1_icon = (CircleImageView) holder.findView(R.id.civ_item_quanzi_detail_body1_icon);
+                TextView tv_item_body1_quanzi_detail_friend_name = (TextView) holder.findView(R.id.tv_item_body1_quanzi_detail_friend_name);
+                TextView tv_item_body1_quanzi_detail_friend_type = (TextView) holder.findView(R.id.tv_item_body1_quanzi_detail_friend_type);
+                TextView tv_item_body1_quanzi_detail_friend_commend_time = (TextView) holder.findView(R.id.tv_item_body1_quanzi_detail_friend_commend_time);
+                TextView tv_item_body1_quanzi_detail_friend_comment = (TextView) holder.findView(R.id.tv_item_body1_quanzi_detail_friend_comment);
 
                 ActivityDetailResultBean.DataBean bean = (ActivityDetailResultBean.DataBean) item;
 
@@ -130,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Gives the banner its fixed box and crop mode, so the placeholder and a loaded image take the
+     * same space.
+     */
+    private void sizeBanner(ImageView iv_activity_detail_jd_picture, Context context) {
+        // The width is the screen width minus 20dp, and the height keeps a 720:400
+        // ratio with integer division. For example, a 1080px screen at density 3
+        // gives 1080 - 60 = 1020 wide and 1020*400/720 = 566 high.
+        int width = ScreenUtil.getScreenWidth(context)-DensityUtil.dip2px(context, 20.0f);  //图片宽度
+        int height = (width*400)/720;  //图片高度
+        ViewGroup.LayoutParams params =iv_activity_detail_jd_picture.getLayoutParams();
+        params.width=width;
+        params.height =height;
+        iv_activity_detail_jd_picture.setLayoutParams(params);
+        // The fixed box plus CENTER_CROP fills the whole area and crops the
+        // overflow instead of leaving empty bands.
+        iv_activity_detail_jd_picture.setAdjustViewBounds(true);
+        iv_activity_detail_jd_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Puts the header into an empty state: no title, date or description, and the logo in the
+     * banner. A pending banner load is cancelled first so it cannot land after the reset.
+     */
+    private void clearHeader(TextView tv_jd_activity, TextView tv_data_year, ImageView iv_activity_detail_jd_picture, TextView tv_activity_detail_content) {
+        com.bumptech.glide.Glide.clear(iv_activity_detail_jd_picture);
+        iv_activity_detail_jd_picture.setImageResource(R.mipmap.logo200);
+        tv_jd_activity.setText(null);
+        tv_data_year.setText(null);
+        tv_activity_detail_content.setText(null);
+    }
 }
